The three-argument merge always returns every bookmark that survives deduplication, in merge order. A screen that wants only the few most recent ones has to sort and trim the result itself, and simply taking the head of the list can miss the newest bookmark. Let whoever builds the merge optionally say how many bookmarks they want, and give them that many at most, newest first, for both merge variants. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Existing constructions and the four-argument function must behave exactly as they do now.

Both merge branches finish the same way: they hand linkedHashMap.values() or linkedHashMap2.values() to CollectionsKt.toList and put the copy in a Pair next to the sources list. Nothing between the map and the Pair looks at how many bookmarks there are, and the constructor takes only sources, a continuation and a variant. So a consumer that wants the three latest bookmarks receives all of them and has to do the selection on its own.

That selection is easy to get wrong, because the order of the returned list is the order of the map. A linked hash map keeps a key where it was first inserted, even when a later put replaces its value. A content name that appears early therefore holds its early slot regardless of the time on the bookmark it ends up with, and the head of the list is not dependably the newest part. The merge is the right owner for this step.

I want the limit to be a construction-time option, since sources and variant are already chosen there and the three-argument invoke has a fixed signature from Function3. The existing constructor stays and delegates with a limit of 0, which means all bookmarks. The new one has four parameters, with the limit right after sources. The downloads use case builds this class as MergeLatestLambda(contents, repository, null), and a four-parameter overload cannot compete with that three-argument call.

The easiest thing to forget is the per-call copy. The three-argument invoke does not run the merge on the instance it is called on: it builds a new MergeLatestLambda, fills in remoteState and localItems, and calls invokeSuspend on that. If the copy went through the old constructor, the limit would silently fall back to 0 and the option would do nothing. Both arms of the switch therefore have to pass this.recentLimit along with this.sources.

For the selection itself I prefer one private helper, selectRecent, over repeating the logic in each branch. The two branches already end in matching statements, and a rule about order and length should not be able to drift between them. With a limit of 0 it returns CollectionsKt.toList of the values, which is precisely the present expression. With a positive limit it sorts by getCreatedAtMs descending and then takes the first recentLimit elements.

Take a map whose values in order are A at 200, B at 50 and C at 300. Today the Pair carries A, B, C. With a limit of 0 it still carries A, B, C. With a limit of 2 it carries C, A. Cutting the map order at two without sorting would give A, B, dropping the newest bookmark and keeping the oldest, which is why the sort has to come before the cut and not be left to the consumer.

A limit larger than the list is harmless: with a limit of 5 the same values give C, A, B, so nothing is lost, but the order is still newest first. I think that is better than reordering only when something is dropped, because the order would then depend on the number of bookmarks. Equal times need no extra rule, as sortedWith is stable: if A and D are both at 200 and A comes first in the map, a limit of 1 returns A. An empty map gives an empty list.

Changing the order the map is built in is the alternative I decide against. It could alter which bookmark survives a tie and would change the result for everyone who passes no limit. Working only on the finished values leaves deduplication alone. It also means the limit counts distinct content names and not raw inputs, so a name that occurs both remotely and locally uses up one place.

A negative limit has no sensible meaning, and CollectionsKt.take would refuse it only once a merge runs. I check it in the constructor, where the mistake is made, and throw an IllegalArgumentException that includes the value. The constructor declaring arity 4 must also set the new final field; it uses 0, since the four-argument function ignores its inputs and wraps sources in a DeviceListState. The header comment should mention the option, and the remark about toList copying the map values has to name the helper instead.

Tests should go through the three-argument invoke and not call invokeSuspend directly, because only that route proves the limit reaches the copy. I would run the A, B, C case for variants 0 and 1 with limit 2 and expect C, A, arranging the inputs so that the merge order differs from time order. Further cases should pin that the old constructor gives the same list as limit 0, that a limit above the size keeps everything newest first, that a tie keeps merge order, and that -1 is rejected at construction. The first element of the Pair should remain the given sources list throughout.

@@ -4,7 +4,8 @@
  * name, and pairs that list with the sources list given at construction. As a four-argument
  * function, it ignores its inputs and wraps sources in a DeviceListState. The three-argument
  * invoke copies its inputs into a new instance and runs invokeSuspend straight away, and nothing
- * in it suspends.
+ * in it suspends. An optional limit given at construction cuts the merged list to its most recent
+ * bookmarks, newest first; it has no bearing on the four-argument function.
  */
 package app.downloads;
 
@@ -41,10 +42,27 @@
      * wrapped in a DeviceListState by the four-argument invoke.
      */
     public final List sources;
+    /**
+     * The most bookmarks a merge returns, or 0 for all of them. Passed unchanged to each per-call
+     * copy.
+     */
+    public final int recentLimit;
 
     public MergeLatestLambda(List sources, Continuation continuation, int variant) {
+        this(sources, 0, continuation, variant);
+    }
+
+    /**
+     * The same merge, returning at most recentLimit bookmarks, newest first. A recentLimit of 0
+     * returns all of them in merge order.
+     */
+    public MergeLatestLambda(List sources, int recentLimit, Continuation continuation, int variant) {
         super(3, continuation);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.variant = variant;
+        this.recentLimit = recentLimit;
         this.sources = sources;
     }
 
@@ -56,6 +74,8 @@
         // Declares arity 4 and fixes variant at 2.
         super(4, continuation);
         this.variant = 2;
+        // The four-argument invoke returns no bookmarks, so there is nothing to limit.
+        this.recentLimit = 0;
         this.sources = sources;
     }
 
@@ -77,12 +97,12 @@
         // Any variant other than 0, including 2, builds a variant-1 copy.
         switch (variant) {
             case 0:
-                MergeLatestLambda mergeLatestLambda = new MergeLatestLambda(this.sources, continuation2, 0);
+                MergeLatestLambda mergeLatestLambda = new MergeLatestLambda(this.sources, this.recentLimit, continuation2, 0);
                 mergeLatestLambda.remoteState = apiResult;
                 mergeLatestLambda.localItems = list;
                 return mergeLatestLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                MergeLatestLambda mergeLatestLambda2 = new MergeLatestLambda(this.sources, continuation2, 1);
+                MergeLatestLambda mergeLatestLambda2 = new MergeLatestLambda(this.sources, this.recentLimit, continuation2, 1);
                 mergeLatestLambda2.remoteState = apiResult;
                 mergeLatestLambda2.localItems = list;
                 return mergeLatestLambda2.invokeSuspend(Unit.INSTANCE);
@@ -125,8 +145,9 @@
                         linkedHashMap.put(bookmark.getContent().name, bookmark);
                     }
                 }
-                // toList copies the map values, so the returned list does not change with the map.
-                return new Pair(list, CollectionsKt.toList(linkedHashMap.values()));
+                // selectRecent copies the map values, so the returned list does not change with the
+                // map.
+                return new Pair(list, this.selectRecent(linkedHashMap.values()));
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -151,7 +172,23 @@
                         linkedHashMap2.put(bookmark3.getContent().name, bookmark3);
                     }
                 }
-                return new Pair(list, CollectionsKt.toList(linkedHashMap2.values()));
+                return new Pair(list, this.selectRecent(linkedHashMap2.values()));
         }
     }
+
+    /**
+     * Copies the merged bookmarks, one for each content name, into the list that the Pair carries.
+     * Without a limit they keep the merge order. With one they are put newest first and cut to
+     * recentLimit.
+     */
+    private List<Bookmark> selectRecent(Collection<Bookmark> merged) {
+        if (this.recentLimit == 0) {
+            return CollectionsKt.toList(merged);
+        }
+        // The merge order follows the first appearance of each content name, not the time of the
+        // bookmark kept for it, so the sort has to come before the cut. It is stable: bookmarks
+        // with equal createdAtMs stay in merge order.
+        List<Bookmark> newestFirst = CollectionsKt.sortedWith(merged, (first, second) -> Long.compare(second.getCreatedAtMs(), first.getCreatedAtMs()));
+        return CollectionsKt.take(newestFirst, this.recentLimit);
+    }
 }
